Both ok/cancel dialogs in DialogUtil carry their own copy of the code that handles the manager's shared dialog: checking the activity, dismissing a dialog that is still showing, creating and showing the new one, and closing it before a button reports its click. The copies match today, but a fix made to one can easily miss the other, and the dialogs would then behave differently. We want this handling to exist once and serve both dialogs and every button, including the feedback one. Callers must notice nothing: same signatures, log text, cancel behaviour and callback order.

Both public methods begin the same way once they have the manager. They call checkActivityValid, log and return if it fails, dismiss mDialog if it is showing, assign a new dialog from mBuilder.create(), apply the two cancel flags, call show(), and only then work on the window. Apart from comments, the two sequences are identical. They differ only in what follows, which is the choice of layout and the views to fill.

The click handlers repeat a second rule. The ok and cancel buttons of both dialogs, and the feedback view of the titled one, all call mDialog.dismiss() first and then notify an optional listener. That makes five handlers which each have to get the order right separately. One comment already says that cancel uses the same order as ok, so the order is intended, but only repetition enforces it.

This matters because mDialog is a field of the manager and not a local value. Whoever opens a dialog overwrites a field that other code probably reads too. The dismiss-before-overwrite step is the part that must not drift: if one copy lost it, the old dialog would stay on screen with no reference left in the manager to close it. I want that step in one place.

I see two rules to share, so I write two private functions. openDialogWindow covers everything from the activity check to show() and returns the window of the new dialog, or null. closeDialogOnClick takes a view and an action, and installs a click listener that dismisses the dialog and then runs the action. Each public method keeps its own layout and view filling, which is where the two dialogs really differ.

The obvious alternative is to merge both public methods into one general function with a layout id and an optional title and feedback part. I decide against it. It would need many nullable or Boolean parameters, and the titled method already has a long list. A reader would have to work out which combinations make sense. Two small functions remove the risky repetition and leave each dialog readable from top to bottom.

I also leave the label handling in the button blocks. Setting the text when the label is not empty touches only that view and has nothing to do with the manager's dialog. Moving it as well would widen the work without making the shared field any safer.

Both functions are extensions on DialogLinkManager, so mDialog, mBuilder and checkActivityValid resolve on the receiver just as they resolve inside the current run block. This rests on dialogLinkManager having that type, which it probably does given the name, and compiling will confirm it. Because openDialogWindow returns a Window?, the file also needs the android.view.Window import.

The early exit needs some care. At present, return inside run leaves the whole public method, because run is inline. In openDialogWindow the same branch returns null, and the ?.run on the result skips the layout work. For an invalid activity, the present code logs "showNeedCenterOkCancelDialog ActivityInvalid...." and touches no dialog. The new code logs the same text under the same TAG, returns null, and also touches no dialog. The message names neither public method, but I keep it, since a log filter may depend on it.

A null window is the other way to get null. Today mDialog?.window?.run shows the dialog and then skips the views if there is no window. With return mDialog?.window as the last line, after show(), the result is the same: the dialog is shown and its content is left alone. The two causes of null do not have to be told apart, because in neither case is there anything to fill.

Take a call with cancelable true and outSideCancelable false while another dialog is showing. The present lines dismiss the old dialog, then call setCancelable(true) and setCanceledOnTouchOutside(false) on the new one and show it. Through openDialogWindow(true, false) the same calls happen in the same order. The two parameters are adjacent Booleans, so I keep their order the same as in the public methods to make an accidental swap less likely.

The order of the two setters matters as well. With cancelable false and outSideCancelable true, Android's setCanceledOnTouchOutside(true) makes the dialog cancelable again, so the later call wins. Calling them the other way round would give a dialog that cannot be cancelled at all. I move the expression exactly as it stands, so this combination behaves as it does now.

For the clicks, the moment at which mDialog is read must not change. The current handler reads the manager's field when the click happens. In closeDialogOnClick the listener lambda captures the manager and still reads mDialog inside the lambda. If I passed the dialog in as an argument instead, the handler would be tied to the dialog that existed at binding time, which is a different rule. So for a click on ok with a non-null listener, both versions run dismiss() and then onOk(). With a null okCancelListener, both only dismiss.

The feedback view follows the same path. When showFeedbackBtn is true it is made visible and clickable as before, and its click closes the dialog and then calls gotoFeedbackServerCenter() if there is a listener. Some comments have to move with the code: the notes about the field being overwritten, the cancel flags and the click-time read belong beside the shared functions. The comment above the manager lookup should no longer mention mBuilder and checkActivityValid, since that block stops using them directly. The header can say where opening and closing now happen.

A test with a fake manager should run the same cases against both public methods. It should check that an invalid activity creates no dialog, that a showing dialog is dismissed before the new one is shown, and that both flags arrive in the right order, including false with true. It should also click each button and check that the dismissal comes before the callback, and that a null listener still closes the dialog. One more case should replace mDialog between binding and clicking, because that is the detail a later cleanup is most likely to break.

@@ -3,13 +3,15 @@
  * and an optional feedback button, the other has no title. Each method stops early if the core or
  * manager is null or checkActivityValid fails. Otherwise it closes any showing dialog, creates a
  * new one from the manager's builder, shows it, and only then sets the layout into its window and
- * fills the views. Each button closes the dialog before calling its listener.
+ * fills the views. Each button closes the dialog before calling its listener. Only
+ * openDialogWindow and closeDialogOnClick touch the manager's dialog directly.
  */
 package com.duowan.mobile.livebasebiz.utils
 
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.widget.TextView
 import com.duowan.mobile.livebasebiz.R
 import com.duowan.mobile.livebasebiz.feedback.FeedbackDialogListener
@@ -23,27 +25,44 @@
 
 object DialogUtil {
 
+  /**
+   * Replaces the manager's current dialog with a new one from its builder and shows it. Returns
+   * the window of the new dialog, or null if the activity is not valid or the dialog has no
+   * window.
+   */
+  private fun DialogLinkManager.openDialogWindow(cancelable: Boolean, outSideCancelable: Boolean): Window? {
+    if (!checkActivityValid()) {
+      MLog.info(TAG, "showNeedCenterOkCancelDialog ActivityInvalid....")
+      return null
+    }
+
+    // A dialog already showing is dismissed before the field is overwritten
+    // with a new one.
+    mDialog.run { if (isShowing) dismiss() }
+    // cancelable sets whether the back key closes the dialog; outSideCancelable sets whether a
+    // touch outside it does. The outside flag is set last, because setting it to true also makes
+    // the dialog cancelable.
+    mDialog = mBuilder.create().also { it.setCancelable(cancelable); it.setCanceledOnTouchOutside(outSideCancelable) }
+    mDialog.show()
+    return mDialog?.window
+  }
+
+  /**
+   * Makes a click on the view close the dialog first and then run the action. The click reads the
+   * manager's mDialog when it happens, not when the listener is set.
+   */
+  private fun DialogLinkManager.closeDialogOnClick(view: View, action: () -> Unit) {
+    view.setOnClickListener { mDialog.dismiss(); action() }
+  }
+
   fun showFeedbackContentMessageOkCancelDialogWithTitle(titleText: CharSequence, contentMessage: CharSequence,
                                                         okLabel: CharSequence, cancelLabel: CharSequence, cancelable: Boolean,
                                                         outSideCancelable: Boolean, okCancelListener: OkCancelDialogListener?,
                                                         isNeedCenter: Boolean, listener: FeedbackDialogListener?, showFeedbackBtn: Boolean) {
-    // Inside run, mDialog, mBuilder and checkActivityValid belong to the manager, so every caller
-    // of that manager shares the same dialog field; a null core or manager makes the call do
-    // nothing.
+    // The dialog belongs to the manager, so every caller of that manager shares the same dialog
+    // field; a null core or manager makes the call do nothing.
     CoreFactory.getCore(IDialogLinkManagerCore::class.java)?.dialogLinkManager?.run {
-      if (!checkActivityValid()) {
-        MLog.info(TAG, "showNeedCenterOkCancelDialog ActivityInvalid....")
-        return
-      }
-
-      // A dialog already showing is dismissed before the field is overwritten
-      // with a new one.
-      mDialog.run { if (isShowing) dismiss() }
-      // cancelable sets whether the back key closes the dialog; outSideCancelable sets whether a
-      // touch outside it does.
-      mDialog = mBuilder.create().also { it.setCancelable(cancelable); it.setCanceledOnTouchOutside(outSideCancelable) }
-      mDialog.show()
-      mDialog?.window?.run {
+      openDialogWindow(cancelable, outSideCancelable)?.run {
         setContentView(R.layout.layout_mobilelive_feedback_ok_cancel_color_context_link_dialog_with_title)
 
         // title
@@ -61,15 +80,13 @@
         // btn_ok
         findViewById<TextView>(R.id.btn_ok)?.run {
           if (!TextUtils.isEmpty(okLabel)) text = okLabel
-          // The click reads the manager's mDialog when it happens, not when the listener is set,
-          // then reports onOk to the optional listener.
-          setOnClickListener { mDialog.dismiss(); okCancelListener?.onOk() }
+          closeDialogOnClick(this) { okCancelListener?.onOk() }
         }
 
         // btn_cancel
         findViewById<TextView>(R.id.btn_cancel)?.run {
           if (!TextUtils.isEmpty(cancelLabel)) text = cancelLabel
-          setOnClickListener { mDialog.dismiss(); okCancelListener?.onCancel() }
+          closeDialogOnClick(this) { okCancelListener?.onCancel() }
         }
 
         // contact_server
@@ -79,11 +96,8 @@
           if (showFeedbackBtn) {
             setVisibility(View.VISIBLE)
             isClickable = true
-            setOnClickListener {
-              mDialog.dismiss()
-              // A null listener still leaves the dialog closed, because dismiss runs first.
-              listener?.gotoFeedbackServerCenter()
-            }
+            // A null listener still leaves the dialog closed, because dismiss runs first.
+            closeDialogOnClick(this) { listener?.gotoFeedbackServerCenter() }
           } else {
             setVisibility(View.GONE)
           }
@@ -100,15 +114,7 @@
                                                    cancelLabel: CharSequence, cancelable: Boolean, outSideCancelable: Boolean,
                                                    isNeedCenter: Boolean, okCancelListener: OkCancelDialogListener?) {
     CoreFactory.getCore(IDialogLinkManagerCore::class.java)?.dialogLinkManager?.run {
-      if (!checkActivityValid()) {
-        MLog.info(TAG, "showNeedCenterOkCancelDialog ActivityInvalid....")
-        return
-      }
-
-      mDialog.run { if (isShowing) dismiss() }
-      mDialog = mBuilder.create().also { it.setCancelable(cancelable); it.setCanceledOnTouchOutside(outSideCancelable) }
-      mDialog.show()
-      mDialog?.window?.run {
+      openDialogWindow(cancelable, outSideCancelable)?.run {
         // This layout has no title view, so no title is set here.
         setContentView(R.layout.dialog_ok_cancel_without_title)
 
@@ -121,15 +127,13 @@
         // btn_ok
         findViewById<TextView>(R.id.btn_ok)?.run {
           if (!TextUtils.isEmpty(okLabel)) text = okLabel
-          setOnClickListener { mDialog.dismiss(); okCancelListener?.onOk() }
+          closeDialogOnClick(this) { okCancelListener?.onOk() }
         }
 
         // btn_cancel
         findViewById<TextView>(R.id.btn_cancel)?.run {
           if (!TextUtils.isEmpty(cancelLabel)) text = cancelLabel
-          // Cancel also closes the dialog before it notifies the listener, the same order the ok
-          // button uses.
-          setOnClickListener { mDialog.dismiss(); okCancelListener?.onCancel() }
+          closeDialogOnClick(this) { okCancelListener?.onCancel() }
         }
       }
     }
